The store listing tests check the A-Z index beside the grid in only one place, a category leaf with two stores. Nothing covers the index for the "All Store" list or the featured list, or shows that banner titles stay out of it. Titles such as "Third", "Outside" or "Home" would add letters that no store has. There is also no case for a banner whose only position lies past the end of the list; that banner should be left out. These cases should be covered so that index and placement regressions fail a test.

Today the only check on the index is in the category-leaf test. After opening Shoes it compares the texts of `indexContainer` with "D" and "S", which come from "Daily Deals" and "Shoe Palace". The comment there says the banners add none. In that listing the banners are "Shoe week" and "Member offers"; "Shoe week" starts with S, a letter already there, while "Member offers" would add M. So that one assertion can show only that "Member offers" is kept out of the index. "Shoe week" starts with S, the same letter as "Shoe Palace", so a banner leaking into the index would go unnoticed there.

The tests that build richer lists check only `names`, never the index. The featured module lists "Book Nook" and "Shoe Palace". The "All Store" list has five stores: Auction Bay, Book Nook, Daily Deals, Gadget Hub and Shoe Palace. The placement test inserts "Third", and the actions test appends "Outside", "Alerts", "Guide" and "Home". Several of these titles start with letters that no store has: T, O and H. That makes them the natural place to show that banners contribute nothing to the index.

First I want one small helper that reads the index from the activity. It should be looked up each time, not held across listings, because the featured test goes back and opens "All Store", and the index has to reflect whichever listing is current. I will call it `indexLetters` and have it return `AppRunner.texts(home.findViewById(R.id.indexContainer))`, the same call the category test already makes. That test then uses the helper, so all the index assertions read the same way.

For the featured listing the expected letters follow directly from its stores: "B" and "S". After going back and opening "All Store", they should be "A", "B", "D", "G", "S". This pair also checks that the index is rebuilt when the listing changes. A stale index kept from the featured list would still read B, S and fail.

In the placement test the list gains "Third" at position 3. The cell names become Shoe week, Auction Bay, Book Nook, Third, Daily Deals, Gadget Hub, Shoe Palace, Member offers. The index must still be A, B, D, G, S with no T. To assert both, I keep the grid in a local instead of passing `allStores(home)` straight into `names`.

In the actions test, all four banners are appended with empty country lists. The index should again be A, B, D, G, S. "Outside" and "Home" would add O and H if banners leaked in. "Alerts" and "Guide" share A and G with stores, so only the first two really guard against that. I check right after `allStores` and before any click changes the fragment.

The placement test already shows that "3,40" lands at 3 and that 40 is ignored as past the end. It does not cover a banner whose positions are all past the end. For that I add a test with a single banner at "40" for country 160. Its type is SIDEBAR_MENU with "HOME_SCREEN", the same kind the actions test uses, so it needs no URL. The "All Store" list has seven cells with the stock banners, so 40 is well past the end. The expected names are exactly the list the featured test asserts for "All Store": Shoe week, Auction Bay, Book Nook, Daily Deals, Gadget Hub, Shoe Palace, Member offers. The screen text must not contain the banner's title, and the index stays A, B, D, G, S. A Z would show the title leaking into the index even though the cell is absent.

One edge to watch is the id that `addBanner` assigns. It is the row count plus one, so the new banner gets the next id after the stock rows, just as in the other banner tests. Since only one banner is added, nothing else in that helper needs to change. The country filter is not what drops the banner here, because "160" matches the stored country. A failure in the new test therefore points at position handling, not at country filtering.

This is better than extending the category test with more banners. That listing has only two stores, so there is little room to place banners between them or past the end. The "All Store" list, with five stores and known initials, gives distinct letters that banner titles can be checked against.

Nothing about the existing assertions is loosened. `openHome` keeps its signature and behaviour, so the search tests that call it are unaffected. The new helper is private, and the category test's expectation, "D" then "S", is unchanged. It is only read through the helper now.

@@ -109,6 +109,13 @@
         return grid.getAdapter().getView(i, null, grid).findViewById(R.id.img_promotional_badge).getVisibility() == View.VISIBLE;
     }
 
+    /** The letters of the A-Z index beside the current listing, in the order shown. */
+    private static List<String> indexLetters(HomeActivity home) {
+        // The index belongs to whichever listing is current, so it is read from the activity each
+        // time rather than kept from an earlier listing.
+        return AppRunner.texts(home.findViewById(R.id.indexContainer));
+    }
+
     private void addBanner(String title, String type, String extra, String value, String position, String countries) {
         Map<String, String> banner = new LinkedHashMap<>();
         // The id is the table's row count plus one: with three rows the new banner gets "4". This
@@ -148,7 +155,7 @@
                 "GET /img/site-101-grid-1.png", "GET /img/site-104-grid-1.png"))));
         // The index holds only the stores' initial letters: "Daily Deals" and "Shoe Palace" give D
         // and S, and the banners add none.
-        assertEquals(Arrays.asList("D", "S"), AppRunner.texts(home.findViewById(R.id.indexContainer)));
+        assertEquals(Arrays.asList("D", "S"), indexLetters(home));
 
         runner.clickItem(stores, "Shoe Palace");
         assertTrue(home.currentFragment instanceof ProductWebViewFragment);
@@ -178,11 +185,15 @@
         // Inside the featured listing a featured store shows no badge; the "All Store" listing
         // below shows it.
         assertFalse(badgeShown(featured, "Book Nook"));
+        // The featured index holds only the featured stores' letters.
+        assertEquals(Arrays.asList("B", "S"), indexLetters(home));
 
         home.onBackPressed();
         GridView all = allStores(home);
         assertEquals(Arrays.asList("Shoe week", "Auction Bay", "Book Nook", "Daily Deals", "Gadget Hub", "Shoe Palace",
                 "Member offers"), names(all));
+        // The index is rebuilt for "All Store"; a stale featured index would still read B, S.
+        assertEquals(Arrays.asList("A", "B", "D", "G", "S"), indexLetters(home));
         assertTrue(badgeShown(all, "Book Nook"));
         assertFalse(badgeShown(all, "Gadget Hub"));
         // A featured store's cell recycled for a banner drops the badge.
@@ -200,8 +211,26 @@
         HomeActivity home = openHome(runner, "160");
 
         // 0 prepends, -1 appends, "3,40" inserts at 3 only (40 is past the end); 83 is another country.
+        GridView stores = allStores(home);
         assertEquals(Arrays.asList("Shoe week", "Auction Bay", "Book Nook", "Third", "Daily Deals", "Gadget Hub",
-                "Shoe Palace", "Member offers"), names(allStores(home)));
+                "Shoe Palace", "Member offers"), names(stores));
+        // "Third" sits among the stores but adds no T to the index.
+        assertEquals(Arrays.asList("A", "B", "D", "G", "S"), indexLetters(home));
+    }
+
+    @Test
+    public void bannerPlacedOnlyPastTheEndIsLeftOut() {
+        // 40 is past the end of the "All Store" list and is this banner's only position, so it has
+        // nowhere to go even though its country matches.
+        addBanner("Zebra sale", "SIDEBAR_MENU", "left_menu_val", "HOME_SCREEN", "40", "160");
+        HomeActivity home = openHome(runner, "160");
+        GridView stores = allStores(home);
+
+        assertEquals(Arrays.asList("Shoe week", "Auction Bay", "Book Nook", "Daily Deals", "Gadget Hub", "Shoe Palace",
+                "Member offers"), names(stores));
+        assertFalse(runner.screenText().contains("Zebra sale"));
+        // Nor does the dropped banner leave a Z in the index.
+        assertEquals(Arrays.asList("A", "B", "D", "G", "S"), indexLetters(home));
     }
 
     @Test
@@ -214,6 +243,8 @@
         addBanner("Home", "SIDEBAR_MENU", "left_menu_val", "HOME_SCREEN", "-1", "");
         HomeActivity home = openHome(runner, "160");
         GridView stores = allStores(home);
+        // The appended banners add no letters: "Outside" and "Home" would bring O and H.
+        assertEquals(Arrays.asList("A", "B", "D", "G", "S"), indexLetters(home));
 
         runner.clickItem(stores, "Outside");
         // getNextStartedActivity removes the intent it returns, so the tutorial check further down
